The process-wide session and server-address fields (device id, uid, token, channel, version name, user creation time and the three interface addresses) are written on one thread and read on others. Logout clears the token and uid on the main thread, while the network layer reads them on its own threads to build request headers. Nothing guarantees those threads see the latest value, so a request sent right after logout may still carry the old token. Each write to these fields should be seen promptly by every thread that reads them later. Existing callers must keep working unchanged.

The mutable fields in this class are plain `public static String` fields. The header comment says every reader in the process sees the same value, but that only holds for the object identity of the class, not for visibility across threads. Under the Java memory model, a write to a non-volatile field on one thread creates no happens-before edge to a read of that field on another thread. The reading thread may keep using a cached value indefinitely.

These fields are in fact crossed between threads. The main activity clears the session with `FinalDataBase.app_token = FinalDataBase.app_uid = null` on logout. The HTTP interceptor reads `app_token`, `app_uid`, `app_channel`, `app_deviceid`, `app_versionname` and `app_createusertime` to decide whether to reload them and to fill the `token`, `uid`, `channel`, `deviceCode`, `appVersion` and `userCreateTime` headers. That interceptor runs on OkHttp's dispatcher threads, not the main thread. The three interface addresses are probably set during startup and read later from wherever requests are built, which is again likely a different thread.

Take a concrete case. Suppose `app_token` holds "abc" and the user logs out, so the main thread writes null. A request is then dispatched on a worker thread. With the present plain field, that thread is allowed to read "abc". `TextUtils.isEmpty("abc")` is false, so the interceptor skips the reload and sends `token: abc` even though the session has ended. With the field declared volatile, the write of null happens-before any later read on the worker. The worker reads null, `TextUtils.isEmpty(null)` is true, and the interceptor goes back to the stored user preferences as it was designed to. The same applies to `app_uid`.

I want a fix that leaves every caller untouched, because callers assign and read these fields directly. Putting them behind synchronized getters and setters, or turning them into `AtomicReference<String>`, would change their type or access pattern and break each of those sites. `volatile` keeps the name, type, static-ness and initial values exactly as they are. Every current assignment and `TextUtils.isEmpty` check still compiles and behaves the same on a single thread. The only change is that writes become visible across threads. The explicit `= null` on the three interface addresses stays. It is redundant but harmless, and the header comment mentions it.

Volatile has limits, and I want the comment to state them instead of promising too much. It makes each individual read and write visible, but a check followed by an assignment is still not atomic. Two dispatcher threads can both find `app_channel` empty and both fill it from the manifest metadata. That is benign here, because both compute the same value. Likewise, reading several fields in a row is not a consistent snapshot. A logout that lands between the read of `app_token` and the read of `app_uid` could yield an old token with a null uid for one request. That is an improvement over an indefinitely stale token, and closing it fully would need a single immutable session object, which changes the shape callers depend on. I leave that out of scope and note the limit in the comment.

Besides the modifiers, the header comment has to change. Its claim that every reader sees the same value is exactly what is false today. I rewrite it to explain why the fields are volatile and what that does and does not guarantee. I also add a short note to the token and uid docs, since those are the two fields cleared on logout. The constants are untouched: their values are preference keys, message types and brand strings that saved data or the server may rely on.

A test for this is best done structurally. It can iterate the declared fields of the class with reflection and assert that each non-final static field carries `Modifier.VOLATILE`, and that every `String` constant remains `static final` with unchanged values. A behavioural test could write null from one thread and read from another after a latch, checking the reader sees null. Such a test cannot prove the absence of staleness, so the modifier check is the one that reliably pins the fix down.

Performance is not a concern. These are a handful of reads per request, and a volatile read of a reference on Android's runtime costs a barrier that is negligible next to building an HTTP request.

@@ -1,9 +1,13 @@
 /*
  * Collects two kinds of static fields. The final strings serve as preference names, keys, custom
  * message types, brand names and a page path. The mutable fields hold process-wide device, user
- * and server-address values. The mutable ones start null, and the three interface addresses are
- * set to null explicitly. They stay null until some caller assigns them, and every reader in the
- * process sees the same value.
+ * and server-address values. They are volatile because they are written on one thread (for
+ * example the main thread on logout) and read on others (for example the network threads that
+ * build request headers); without that a reader may keep seeing a stale value. The mutable ones
+ * start null, and the three interface addresses are set to null explicitly. They stay null until
+ * some caller assigns them, and once assigned every later reader in the process sees the new value.
+ * Volatile makes each single read and write visible; it does not make a check followed by an
+ * assignment atomic, and reading several fields in a row is not one consistent snapshot.
  */
 package com.common.android.library_common.util_common;
 
@@ -27,42 +31,44 @@
     /**
      * 设备码
      */
-    public static String app_deviceid;
+    public static volatile String app_deviceid;
     /**
      * uid
+     * Cleared on logout and read by network threads, so it must be volatile.
      */
-    public static String app_uid;
+    public static volatile String app_uid;
     /**
      * token
+     * Cleared on logout and read by network threads, so it must be volatile.
      */
-    public static String app_token;
+    public static volatile String app_token;
     /**
      * 渠道
      */
-    public static String app_channel;
+    public static volatile String app_channel;
     /**
      * 版本名称
      */
-    public static String app_versionname;
+    public static volatile String app_versionname;
     /**
      * 用户创建时间
      */
-    public static String app_createusertime;
+    public static volatile String app_createusertime;
 
     /**
      * 客户服务器接口
      */
-    public static String server_interface_api = null;
+    public static volatile String server_interface_api = null;
 
     /**
      * H5页面接口
      */
-    public static String h5_interface_api = null;
+    public static volatile String h5_interface_api = null;
 
     /**
      * SDK服务器接口
      */
-    public static String sdk_interface_api = null;
+    public static volatile String sdk_interface_api = null;
 
     /**
      * 记录上一次广告缓存的时间
